When a text has no summaries, or no texts exist yet, the list screen is simply blank. Nothing tells the user that the list is empty rather than still loading or broken. The adapter should show a single card with a short message in that case. Texts and summaries should each get a fitting default message. Callers should also be able to pass their own message, or no message to keep today's blank list. The placeholder card must show no image and open nothing when tapped. The existing activation behaviour for summaries must stay exactly as it is.

Right now the adapter's item count is just `cursor.getCount()`, and `onBindViewHolder` only draws anything when `cursor.moveToPosition(position)` succeeds. For an empty cursor the count is 0, so the RecyclerView shows nothing. A summary list for a text whose summaries have not been added yet looks the same as a screen that failed to load. The same goes for the text list on a fresh database. The activities probably have no empty view of their own, since they just hand a cursor to this adapter and set it on the RecyclerView.

I want the adapter to handle this itself. The cards are already a full-width image-and-title layout, and the `card_text` view can carry a sentence just as well as a title. Putting the placeholder here means both screens get it without touching their layouts. It also keeps the decision next to the cursor, which is the only thing that knows the list is empty.

I could add a separate view type with its own layout through `getItemViewType`. That needs a new layout resource, and the adapter would have to cope with two holder shapes. Reusing `card_large_image_text_card` and changing only what is on it is much smaller. It also keeps `onCreateViewHolder` and its cast to `CardView` unchanged.

The option is a new four-argument constructor taking the placeholder text, where null means no placeholder. The existing three-argument constructor delegates to it with a default chosen from the type. "jamb_text" gets "No texts are available yet." and "jamb_text_summary" gets "This text has no summaries yet." Any other type gets null. That keeps today's behaviour for those types, where the adapter binds only a title anyway.

The default is picked by a small static helper. Being static, it can be called inside the `this(...)` call. It compares with `"jamb_text".equals(type)`, so it does not depend on the type being non-null. The existing calls in `jamb_text_list` and `jamb_text_summary_list` keep compiling and pick up the default placeholder automatically. That is the visible change the task asks for.

The rule for when the placeholder shows lives in one private method, `isShowingEmptyMessage()`. It returns true when `emptyMessage != null && cursor.getCount() == 0`. `getItemCount()` returns 1 in that case and `cursor.getCount()` otherwise. `onBindViewHolder` checks the same method first, binds the placeholder and returns early. Because both places ask one method, the count and the binding cannot disagree.

The existing comment in `getItemCount` explains that locking happens on tap rather than by hiding rows. I keep that sentence and add one about the placeholder card, so the comment stays true.

Binding the placeholder sets `card_text` to the message and clears `card_image` with `setImageDrawable(null)`. It then hides the image with `View.GONE` so a blank picture frame does not sit above the sentence. Next it calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when the listener is null, so clickability has to be switched off afterwards. Without that, the card would still show a ripple when tapped.

A recycled card can go back from placeholder to a real row, for example if the adapter is later given data through a notify. Hiding the image therefore needs a matching `imageView.setVisibility(View.VISIBLE)` in the normal binding path, right after `card_image` is looked up. Clickability needs no extra handling. Both type branches call `setOnClickListener` with a real listener, which makes the card clickable again.

The activation gate is not touched. The `position > 1 && !activated` check and its dialog stay where they are, and the same goes for reading `activated` from `JambRepository` in the constructor. The placeholder only appears when there are zero rows, and the early return means its binding never reaches the summary branch. So a placeholder card can neither open a summary nor show the activation dialog. Rows and their positions are the same as before whenever the cursor has any rows.

Take a summary list built with `new SummaryAdapter(this, cursor, "jamb_text_summary")` over a cursor with 0 rows. Today `getItemCount()` returns 0 and the screen is empty. With the change it returns 1, and position 0 binds a card reading "This text has no summaries yet." with no image and no click action.

With a cursor of 3 rows the result is identical before and after. The count is 3, and positions 0 and 1 open the detail screen directly. Position 2 shows the activation dialog when `activated` is false. The only added work per bind is the `getCount()` call inside the check and setting the image to visible.

If a caller passes null as the fourth argument, an empty cursor still yields 0 items, exactly as today. A caller that passes its own string gets that string on the placeholder card whatever the type. That even includes types that have no default message. Such a card still follows the same inert binding, because the early return happens before any type check.

A test should pin down several things. `getItemCount()` is 1 for an empty cursor with either known type and 0 when the message is null. It equals the row count whenever rows exist. Binding position 0 of an empty list sets the message text, hides the image and leaves the card not clickable. Binding a real row on a card that last showed the placeholder makes the image visible and clickable again. A summary list with three rows and no activation still shows the dialog for position 2 and nothing new anywhere.

@@ -48,6 +48,11 @@
      * Read once at construction from hasAnyData(), so activating later needs a new adapter.
      */
     Boolean activated;
+    /**
+     * Text shown on a single placeholder card when the cursor has no rows, or null to show an
+     * empty list as before.
+     */
+    String emptyMessage;
 
     public static class SummaryViewHolder extends RecyclerView.ViewHolder {
         private CardView card;
@@ -59,14 +64,41 @@
     }
 
     public SummaryAdapter(Context context, Cursor cursor, String type) {
+        this(context, cursor, type, defaultEmptyMessage(type));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the placeholder text chosen by the caller.
+     * Passing null turns the placeholder off, so an empty cursor gives an empty list.
+     */
+    public SummaryAdapter(Context context, Cursor cursor, String type, String emptyMessage) {
         this.cursor = cursor;
         this.context = context;
         this.type = type;
+        this.emptyMessage = emptyMessage;
         activated = new JambRepository(context).hasAnyData();
+    }
+
+    /**
+     * Picks the placeholder text for the known types; other types get none and keep an empty list.
+     */
+    private static String defaultEmptyMessage(String type) {
+        if ("jamb_text".equals(type)) {
+            return "No texts are available yet.";
+        } else if ("jamb_text_summary".equals(type)) {
+            return "This text has no summaries yet.";
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(SummaryViewHolder holder, final int position) {
+        // An empty cursor with a placeholder text shows only the placeholder card.
+        if (isShowingEmptyMessage()) {
+            bindEmptyMessage(holder);
+            return;
+        }
+
         // If the cursor cannot move there, e.g. a position past its last row, the card keeps
         // whatever it showed before.
         if (cursor.moveToPosition(position)) {
@@ -77,6 +109,8 @@
             textView.setText(title);
 
             ImageView imageView = card.findViewById(R.id.card_image);
+            // A recycled placeholder card had its image hidden.
+            imageView.setVisibility(View.VISIBLE);
 
 
             ImageCache imageCache = new ImageCache(context);
@@ -148,6 +182,32 @@
         }
     }
 
+    /**
+     * True when the cursor is empty and a placeholder text is set, in which case the list shows
+     * one placeholder card instead of rows.
+     */
+    private boolean isShowingEmptyMessage() {
+        return emptyMessage != null && cursor.getCount() == 0;
+    }
+
+    /**
+     * Fills a card with the placeholder text, hides the image and makes the card inert so that a
+     * tap opens nothing.
+     */
+    private void bindEmptyMessage(SummaryViewHolder holder) {
+        FrameLayout card = holder.card;
+        TextView textView = card.findViewById(R.id.card_text);
+        textView.setText(emptyMessage);
+
+        ImageView imageView = card.findViewById(R.id.card_image);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+
+        // setOnClickListener(null) still marks the view clickable, so it is switched off after.
+        card.setOnClickListener(null);
+        card.setClickable(false);
+    }
+
     @Override
     public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast needs the root of card_large_image_text_card to be a CardView.
@@ -159,7 +219,11 @@
     @Override
     public int getItemCount() {
         // The count follows the cursor with no cap, since locking here happens when a card is
-        // tapped rather than by hiding rows.
+        // tapped rather than by hiding rows. An empty cursor with a placeholder text gives one
+        // card for the placeholder.
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
         return cursor.getCount();
     }
 }
